A `Label` can only be fully configured before it is in use. Its style is fixed at construction, and changing `topMarginEnabled` or `bottomMargin` afterwards does nothing visible until someone happens to set the layout params again. A reused label therefore keeps stale spacing and can never switch appearance.

Make `style` readable and settable on a live label, and have changes to style and both margin settings show immediately. Setting the current style again should leave the text untouched. Initial appearance, XML handling, existing constructor calls, and margins set before layout params exist must behave as today.

The label holds three pieces of configuration that matter here, and they are effectively frozen in two different ways. The style is a private variable, so nothing outside the class can read or change it once the constructor returns. The two margin settings are public and writable, but they are plain properties: assigning them stores a value and nothing more. The comment on `bottomMargin` admits as much, saying a change shows only after the next `setLayoutParams` call. `topMarginEnabled` behaves the same way without even that warning.

The cause for the margins is that `setLayoutParams` is the only method here that copies `topMargin` and `bottomMargin` into the params. That is a sensible place for it, because the label insists on its own margins whatever the caller supplies. But a property that needs an unrelated call before it works is an easy trap: the assignment compiles, reads back correctly, and leaves the view where it was.

This matters most for reused views. `LabelDelegate` creates labels with a null attribute set and an explicit style, and it also treats an item view as a `Label`, so these views probably live in a recycling list. There a label is expected to take on new content and settings while keeping its params object, which is exactly the case the present properties handle badly.

A concrete case shows the gap. Suppose 6 dp is 18 pixels and a label already has margin params with a top margin of 18 and a bottom margin of 0. Today, setting `topMarginEnabled` to false and `bottomMargin` to 24 leaves the params at 18 and 0. With the new setters, the first assignment sees that the wanted top margin is 0 rather than 18 and brings the params to 0 and 0; the second brings them to 0 and 24. No further call is needed.

I want the margin setters to go back through `setLayoutParams` with the params the label already holds, rather than writing the two fields and requesting a layout separately. That keeps one place that writes margins, and it lets the platform do whatever it normally does when params are assigned, including asking for layout. The alternative of telling callers to reassign the params themselves only moves the awkwardness outward.

Going through that method has a side effect worth stating. It also forces the width to match the parent and rewrites both margins, so a caller who altered the params object directly loses those alterations as soon as a margin setting really changes something. That is consistent with what the method already does on every assignment, and the label's claim to own these values is clear from the existing code, so I accept it.

Two situations need care in the margin path. Before the view has params, or when the params carry no margins, there is nothing to update, so the helper returns and the stored values wait for a later `setLayoutParams`, as they do now. This also covers the XML flag for the top margin, which is read during construction when no params exist yet. The other situation is an assignment that asks for margins the params already have. Comparing first avoids a pointless layout request each time a row is bound with the same settings.

I compare against the params rather than against the old property value on purpose. If the property already says 24 but someone has changed the params to 10, assigning 24 again restores the label's margin. A check on the property alone would skip it and leave the two out of step.

The style needs a little more thought, because construction already applies an appearance. Right now `init` picks up the style from XML, falls back to the constructor's value when the index matches no enum entry, and then applies the matching appearance after the XML attributes. That order must stay, since the appearance is meant to win over text attributes from XML.

If I simply gave `style` a setter that applies the appearance, the XML read would trigger it, and the final step in `init` would apply it again. Dropping that final step is no answer either, because a label whose style comes from the constructor would then get no appearance at all. So I keep the value in a private variable that `init` writes directly, and let the public property read it and add the live behaviour on top. An out-of-range index such as 99 still yields null from the lookup and leaves the constructor's style in place, and construction still applies one appearance, once.

The mapping from style to appearance resource moves into a helper shared by `init` and the setter. It remains a `when` without an else, so a new enum value still has to be handled there. The 6 dp horizontal padding stays in `init`, because setting a text appearance does not touch padding and there is no reason to reset padding that a caller may have changed since.

Switching style has a limit I want documented on the property. A text appearance overwrites only the attributes it defines, so anything one appearance sets and the other omits carries over after a switch. Judging by the names, the small appearance probably inherits from the base one, in which case anything it alone defines would remain when returning to the standard style; that should be checked in the style resources. Text attributes set from code are replaced too when the new appearance defines them. For the same reason, assigning the style already in use returns early, so a custom text colour is not wiped by a redundant assignment.

Compatibility looks safe to me. The constructor keeps its parameters, the margin properties keep their names, types and defaults, and callers that set a margin and then assign params end up with the same margins. `SpacingItemDecoration` tests whether a view is a `Label`, and that is unaffected. Whether it also changes margin settings during a layout pass still has to be checked, since such a change could now request another layout; the comparison with the params at least makes repeated identical assignments settle.

Tests should pin down the live cases and the quiet ones. A label with margin params should show new top and bottom margins right after each assignment, and one without params should pick them up when they arrive. Assigning unchanged margins should not request a layout. Changing `style` from `STANDARD` to `EDGE` should give the same text size as a label built with `EDGE`, while assigning the current style should preserve a text colour set from code. A final case should confirm that a style from XML still overrides the constructor's and that the property reports it.

@@ -1,9 +1,10 @@
 /*
- * Text view with a fixed appearance chosen by LabelStyle, 6 dp horizontal padding, an optional
- * thin divider along its bottom edge, and margins it sets on its own layout params. XML can set
- * the style, the top-margin flag and the divider flag. init then applies the appearance and the
- * padding on top of whatever XML set. setLayoutParams forces full width and the current margins,
- * and onDraw draws the divider after the text.
+ * Text view with an appearance chosen by LabelStyle, 6 dp horizontal padding, an optional thin
+ * divider along its bottom edge, and margins it sets on its own layout params. XML can set the
+ * style, the top-margin flag and the divider flag. init then applies the appearance and the
+ * padding on top of whatever XML set. Style and margins can also be changed later and take
+ * effect at once. setLayoutParams forces full width and the current margins, and onDraw draws
+ * the divider after the text.
  */
 package com.vallato.ui.atom
 
@@ -21,7 +22,8 @@
 import de.rendavia.mticket.response.getColorRes
 
 /**
- * Label sets configurable top and bottom margins on its layout params.
+ * Label sets configurable top and bottom margins on its layout params. Its style and margins may
+ * be changed at any time, so a label can be reused with different settings.
  */
 class Label @JvmOverloads constructor(
         context: Context,
@@ -30,15 +32,41 @@
         style: LabelStyle = LabelStyle.STANDARD
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var style: LabelStyle = style
+    // init writes this directly and applies the appearance itself, so that a style from XML is
+    // not applied twice.
+    private var currentStyle: LabelStyle = style
+
+    /**
+     * Takes effect at once. Text attributes defined by the new appearance replace the current
+     * ones, including those set from code; attributes it does not define keep their value.
+     * Setting the style already in use does nothing.
+     */
+    var style: LabelStyle
+        get() = currentStyle
+        set(value) {
+            if (value == currentStyle) return
+            currentStyle = value
+            applyAppearance()
+        }
 
     // AutoMargin
+    /**
+     * Takes effect at once if the label has layout params, otherwise when they are set.
+     */
     var topMarginEnabled = true
+        set(value) {
+            field = value
+            updateMargins()
+        }
     /**
-     * Takes effect only when layout params are set, so a change shows after the next
-     * setLayoutParams call.
+     * In pixels. Takes effect at once if the label has layout params, otherwise when they are
+     * set.
      */
     var bottomMargin = 0
+        set(value) {
+            field = value
+            updateMargins()
+        }
 
     // AutoDivider
     private val dividerHeight = dpToPxFloat(0.25f)
@@ -66,8 +94,8 @@
                     .obtainStyledAttributes(attrs, R.styleable.Label, 0, 0)
                     .let { a ->
                         try {
-                            val labelStyleIndex = a.getInt(R.styleable.Label_label_style, this.style.ordinal)
-                            this.style = LabelStyle.values().getOrNull(labelStyleIndex) ?: this.style
+                            val labelStyleIndex = a.getInt(R.styleable.Label_label_style, currentStyle.ordinal)
+                            currentStyle = LabelStyle.values().getOrNull(labelStyleIndex) ?: currentStyle
                         } finally {
                             a.recycle()
                         }
@@ -94,15 +122,9 @@
                     }
         }
 
-        // The when has no else, so it covers every LabelStyle value and must be extended if a new
-        // value is added.
-        val appearance = when (this.style) {
-            LabelStyle.STANDARD -> R.style.Appearance_Label
-            LabelStyle.EDGE -> R.style.Appearance_Label_Small
-        }
         // Applied after the XML attributes, so text attributes in the appearance replace those
         // from XML; the padding below also replaces XML padding.
-        TextViewCompat.setTextAppearance(this, appearance)
+        applyAppearance()
         dpToPx(6).let { padding ->
             setPadding(padding, 0, padding, 0)
         }
@@ -110,6 +132,16 @@
 
     val topMargin
         get() = if (topMarginEnabled) dpToPx(6) else 0
+
+    private fun applyAppearance() {
+        // The when has no else, so it covers every LabelStyle value and must be extended if a new
+        // value is added.
+        val appearance = when (currentStyle) {
+            LabelStyle.STANDARD -> R.style.Appearance_Label
+            LabelStyle.EDGE -> R.style.Appearance_Label_Small
+        }
+        TextViewCompat.setTextAppearance(this, appearance)
+    }
 
     // -- Lifecycle
 
@@ -127,6 +159,9 @@
         }
     }
 
+    /**
+     * The only place that writes the margins; later margin changes come through here as well.
+     */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (params is ViewGroup.MarginLayoutParams) {
             // Width is forced to MATCH_PARENT whatever the caller asked for.
@@ -136,4 +171,15 @@
         }
         super.setLayoutParams(params)
     }
+
+    /**
+     * Sets the current layout params again so that they pick up changed margins. Does nothing
+     * while there are no params yet, or if their margins already match, which saves a layout pass.
+     */
+    private fun updateMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            setLayoutParams(params)
+        }
+    }
 }
